On the store profile screen, a save that goes through can leave the screen wrong. The rows go back to the values from before the save and stay that way if the follow-up reload fails, so the next save can send the old picks again. If the user taps Cancel while a save is still on its way, or commits twice, the finished save puts the screen back into edit mode. After a save, the rows should show what was sent, and a finished save should never open edit mode. Plain Cancel must still drop unsaved changes.

The trouble starts with toggleEditMode doing two jobs. The Edit/Cancel text calls it from onClick, where flipping between the two modes is exactly right. StoreNameUpdateCallback calls it too, together with loadPersonInfo, when a save has finished, probably only on success. That second call doesn't mean "flip"; it means "the save is done". The method can't tell the two apart, so it treats a finished save as another tap on the text.

The first consequence is in the values. On the way out of edit mode the four picker rows are filled from storeMessage, which is the profile as it was last loaded. That is correct for Cancel, since it throws away picks nobody saved. After a save it is backwards: the picks have just been accepted, and the screen replaces them with the ones they superseded. The text rows have the same problem, because the edit fields are hidden without their text being copied back.

Take a loaded shop size of "50". The user picks "100" and commits. setStatusBarColor reads the row and sends "100". When the callback calls toggleEditMode, the row is set from storeMessage.getShopSize() and shows "50" again. The reload normally hides this a moment later. If the reload fails, "50" stays, and since the next save reads the picker values from the text views, it sends "50" and quietly undoes the earlier change.

The second consequence is in the mode. Say editing is true and a save is under way. The user taps Cancel, which makes editing false. The callback then arrives and flips it to true, so the edit fields open by themselves, seeded from the old text. Two quick taps on the commit button do the same: the first answer leaves edit mode and the second goes back in.

So I want the tap and the finished save on separate paths. The flip moves as it stands into a private switchEditMode, and onClick calls that. toggleEditMode keeps its name and signature because StoreNameUpdateCallback depends on it, but once something has been sent it acts as the confirmation of a save: it shows the sent values, and it leaves edit mode only if the screen is in it.

To show the sent values I need to remember them. Reading the widgets when the answer arrives would be wrong, because the user may have cancelled or kept typing since. setStatusBarColor therefore keeps a copy of its parameters in submittedValues. I copy the map instead of holding the same one, so that nothing done to the request parameters afterwards can affect what the screen shows.

Sent and accepted have to be two separate things. If a save fails, its values are still in submittedValues, and a later Cancel must not present them as the profile. Only toggleEditMode moves them into savedValues. After a failed save, Cancel therefore goes back to the last accepted state, not to the rejected picks.

Cancel needs one more piece. Suppose the save went through, the reload failed, and the user taps Edit and then Cancel. If the pickers were still filled from storeMessage, "50" would be back by another route. I could write the new values into storeMessage, but I only know its getters from here, and altering the loaded object blurs what came from the server. Instead I note which profile the save superseded. While storeMessage is still that same object, showPickerValues uses the saved values; once a reload puts a new object there, the loaded profile wins again.

That comparison is by identity on purpose. Comparing contents would say nothing about which of the two is newer, and the server may normalise what it was sent. It does rely on a successful reload assigning a fresh StoreMessage and not filling the existing one. PersonInfoCallback probably does that, as it is handed StoreMessage.class to parse into, but it is worth checking.

Another approach would be to lock the Edit/Cancel text and the commit button while a save is under way. It would close the race, but the lock has to open again when the save fails, and nothing I have in this class hears about a failure. The user could end up stuck on a dead button. It also wouldn't touch the stale values. Making the confirmation safe to receive at any time, and more than once, covers both problems.

With the new code, the first example goes like this: submittedValues holds "100", toggleEditMode makes it the saved value, and switchEditMode leaves edit mode through showPickerValues, which puts "100" in the row. With a failed reload the row still reads "100", and so does the next save. In the second example, Cancel first shows "50" and sets editing to false; when the save is confirmed, editing stays false and the row changes to "100", which is what was sent.

Some edges remain. If nothing has been sent yet, or storeMessage is null, toggleEditMode falls through to switchEditMode, so a call without a save flips as before and a missing profile is still ignored. If the user cancels, opens edit mode again and only then the first save is confirmed, the screen leaves edit mode and the fresh typing is lost, which also happens today. If a second, different save is sent before the first is confirmed, the first confirmation shows the second set of values until a reload corrects them. I accept both, since the confirmation doesn't say which request it belongs to.

After a save has been sent, toggleEditMode no longer works as a plain flip, so any other code that uses it that way would notice. I know of the callback only, and a search for further callers is a sensible check. The comments that describe toggleEditMode as the handler for the Edit/Cancel text, or as the place where editing flips, have to be brought in line, because they would otherwise send the next reader to the wrong method.

A test should pin down these cases: a confirmed save shows the sent owner name, store name, brand and picker values before any reload; Cancel followed by a confirmation leaves editing false; two confirmations in a row leave it false as well. It should also check that Cancel without a save restores the loaded picks, that Cancel after an unconfirmed save doesn't show the sent picks, and that a newly loaded profile takes precedence over earlier saved values.

@@ -2,9 +2,10 @@
  * Shows the store profile (owner, store name, type, size, business area, brand, annual turnover,
  * address) and lets the user edit it in place. onCreate registers with EventBus and a broadcast
  * receiver, builds the rows, and posts users/v2/personMess, whose response goes to
- * PersonInfoCallback. The Edit/Cancel text calls toggleEditMode, which swaps the read-only text
+ * PersonInfoCallback. The Edit/Cancel text calls switchEditMode, which swaps the read-only text
  * views for edit fields and shows the picker arrows; the editing flag records the mode and gates
- * logo taps. Commit checks the three text fields and posts users/v2/updateUserMess. A CloseEvent
+ * logo taps. Commit checks the three text fields and posts users/v2/updateUserMess; the finished
+ * save comes back through toggleEditMode, which shows the sent values. A CloseEvent
  * of type 1 replaces the logo image, and both registrations are undone in onDestroy.
  */
 package beldetec.cn.activity;
@@ -48,8 +49,8 @@
     private BroadcastReceiver receiver;
     Context activityContext = this;
     /**
-     * The loaded profile. toggleEditMode does nothing while it is null, and uses it to restore the
-     * picker values when leaving edit mode.
+     * The loaded profile. switchEditMode does nothing while it is null. showPickerValues restores
+     * the picker values from it, unless a save has superseded it.
      */
     StoreMessage storeMessage;
     MyImageView logoImage;
@@ -73,9 +74,27 @@
     private LoadingDialog appHelper = new LoadingDialog();
 
     /**
-     * True while the edit fields are shown; toggleEditMode flips it.
+     * True while the edit fields are shown; switchEditMode flips it.
      */
     boolean editing = false;
+
+    /**
+     * The values of the last save that was sent, keyed like its request parameters. They may still
+     * be on their way or have been refused, so they are not shown before toggleEditMode is called.
+     * Null until the first save is sent.
+     */
+    private Map<String, String> submittedValues;
+
+    /**
+     * The values of the last finished save, with the same keys as submittedValues.
+     */
+    private Map<String, String> savedValues;
+
+    /**
+     * The profile that was loaded when savedValues were saved. As long as storeMessage is still
+     * this object, savedValues are newer than it.
+     */
+    private StoreMessage supersededMessage;
 
 
     String imagePath = "";
@@ -87,7 +106,7 @@
                 finish();
                 break;
             case R.id.user_set_store_edit:
-                toggleEditMode();
+                switchEditMode();
                 break;
             case R.id.photo_layout:
                 // Logo taps are ignored outside edit mode. The picker is launched with the same
@@ -266,6 +285,8 @@
         params.put("shopArea", shopAreaText.getText().toString());
         params.put("mainBrand", mainBrandEdit.getText().toString());
         params.put("yearTurnover", yearTurnoverText.getText().toString());
+        // The user may cancel or go on typing before the answer arrives, so keep what was sent.
+        submittedValues = new HashMap<>(params);
         LogUtil2.logError("dfgfgdgfd", params);
         HttpRequest request = HttpClient.post(url);
         request.params(params);
@@ -273,12 +294,55 @@
     }
 
     /**
-     * Leaving edit mode resets the picker rows from storeMessage, which drops unsaved picks. It
+     * StoreNameUpdateCallback calls this when a save has finished. The rows then show the values
+     * that were sent, and edit mode is left if it is still on. It is never entered from here after
+     * a save, so a cancel in the meantime or a second answer does no harm. Without a sent save
+     * this just switches the mode.
+     */
+    public void toggleEditMode() {
+        if (submittedValues == null || storeMessage == null) {
+            switchEditMode();
+            return;
+        }
+        savedValues = submittedValues;
+        supersededMessage = storeMessage;
+        ownerNameText.setText(savedValues.get("userName"));
+        storeNameText.setText(savedValues.get("storeName"));
+        mainBrandText.setText(savedValues.get("mainBrand"));
+        if (editing) {
+            // Also refreshes the picker rows.
+            switchEditMode();
+        } else {
+            showPickerValues();
+        }
+    }
+
+    /**
+     * Fills the four picker rows with the newest values known to be stored: those of the last
+     * finished save until a newer profile has been loaded, otherwise those of storeMessage, which
+     * must not be null.
+     */
+    private void showPickerValues() {
+        if (storeMessage == supersededMessage) {
+            shopTypeText.setText(savedValues.get("shopType"));
+            shopSizeText.setText(savedValues.get("shopSize"));
+            shopAreaText.setText(savedValues.get("shopArea"));
+            yearTurnoverText.setText(savedValues.get("yearTurnover"));
+        } else {
+            shopTypeText.setText(storeMessage.getShopType());
+            shopSizeText.setText(storeMessage.getShopSize());
+            shopAreaText.setText(storeMessage.getShopArea());
+            yearTurnoverText.setText(storeMessage.getYearTurnover());
+        }
+    }
+
+    /**
+     * Leaving edit mode resets the picker rows with showPickerValues, which drops unsaved picks. It
      * hides the edit fields without copying their text back, and the next entry reseeds them from
      * the text views, so uncommitted typing is lost. Either branch returns early while
      * storeMessage is null, leaving editing unchanged.
      */
-    public void toggleEditMode() {
+    private void switchEditMode() {
         Button commitButton = (Button) findViewById(R.id.commit_button);
         LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
         // Several rows contain a view with id rightText, so this activity-wide lookup gets the
@@ -299,10 +363,7 @@
             shopAreaText.setTextColor(getResources().getColor(R.color.store_color));
             yearTurnoverText.setTextColor(getResources().getColor(R.color.store_color));
 
-            shopTypeText.setText(storeMessage.getShopType());
-            shopSizeText.setText(storeMessage.getShopSize());
-            shopAreaText.setText(storeMessage.getShopArea());
-            yearTurnoverText.setText(storeMessage.getYearTurnover());
+            showPickerValues();
             ownerNameEdit.setVisibility(View.GONE);
             storeNameEdit.setVisibility(View.GONE);
             mainBrandEdit.setVisibility(View.GONE);
